Asking for a subject by program ID and group can return the wrong mail. If the program has fewer subjects than the group asked for, or none at all, the lookup still hands back a record, which can be a subject belonging to a different program. A negative group quietly gives the first subject. The caller cannot tell this from a real answer.

A group the program does not have should give null. Groups that do exist must return the same record as today. The comments should state which groups are valid and when null comes back.

The subject lookup in setSubjBean positions on subjectemail with equalGreat(programID), calls next() as many times as group says, and copies whatever record the cursor then holds. It never compares the id of that record with programID, and it throws away the result of next(). equalGreat only promises a record at or after the key, so nothing ties the copied record to the program that was asked for.

Take a file holding two records with id P001 followed by one with id P002. For P001 and group 2, the present loop steps from the first P001 record to the second and then onto the P002 record, and returns that one as if it were P001's third subject. For an ID such as P0015, which has no subjects and sorts between the two, group 0 takes no steps at all and again returns P002's record. The Record looks well formed in both cases, so a caller would probably show another program's subject without noticing.

The end of the file is a second way to go wrong. For P002 and group 1, next() has nowhere to go, its false result is ignored, and the copy is made from whatever the cursor is left with, probably the same last record again. A negative group is a third: the for loop's condition i < group fails at once, so group -1 gives the same record as group 0.

The cure is to make the walk count only records whose id equals programID. I keep a position that starts at zero. While the id matches, I copy the record and stop if the position equals group; otherwise I advance the position and call next(), stopping if that returns false. A record with a different id ends the walk too. The result starts as null and is filled only in the matching branch, so every way of running out of subjects leads to the same answer.

With the same file, P001 and group 2 now passes both P001 records at positions 0 and 1, meets P002, fails the id comparison and returns null. P0015 and group 0 fails the comparison on the first record and returns null. P001 and group 1 still returns the second P001 record, copied with the same copy() and putBytes() calls as before. Group -1 never equals a position that starts at zero and only grows, so it returns null without a separate guard.

I considered keeping the for loop and checking the id once after it. That is shorter, but it would still need a separate test of next() inside the loop, because a cursor that stays on the last record of P002 would pass the id check and return group 0's record for group 1. It would also need its own test for negative values. Calling numOfGroup first and comparing group with the count would work as well, but it walks every subject of the program before the lookup walks them again. Checking the id at each step covers all of these cases in one pass. Throwing an exception for a missing group is the other option, but null is the plainer way to say that nothing matched.

For a caller, the visible difference is that null now comes back where some record used to. Code that loops from 0 to one less than the count is unaffected, since numOfGroup counts consecutive records with that same id. Any caller that asks for a subject without consulting the count still has to be checked for a null result. Because the contract now has a definite edge, I state it at the top of the class, beside the description of the input slots, and on numOfGroup, so that the count and the valid groups are explained together.

A test should hold two programs next to each other in key order, with the second one last in the file. It should pin down that every group below the count returns the right record, that the first group past the count gives null both before another program and at the end of the file, that an ID with no subjects gives null for group 0, and that a negative group gives null.

@@ -4,7 +4,8 @@
  * positions with equalGreat on a key (the program ID, or program ID followed by group) and walks
  * forward with next() while records still match, stopping at the first that does not. The walk
  * relies on matching records lying together from the positioned record onward. Results are a
- * subject ID, a count, a copied Record or the joined content text.
+ * subject ID, a count, a copied Record or the joined content text. A lookup that copies a Record
+ * gives null when no record matches what was asked for.
  */
 package rte.bl.adc.mailmanager;
 
@@ -24,6 +25,8 @@
 		throws Exception {
 		// input[1] is always the ID; input[2] is an Integer group for "subj" and a String group
 		// for "to", "cc" and "content". Any other flag returns null.
+		// The "subj" group is a zero-based position among the subjects of that ID, so it runs from
+		// 0 to one less than the "num" result; any other position returns null.
 		Object[] input = (Object[])prm;
 		String flag = (String)input[0];
 		if(flag.equals("link")) {
@@ -75,7 +78,7 @@
 	}
 	/**
 	 * Counts the consecutive subjectemail records whose id equals programID, one per group stored
-	 * under that ID.
+	 * under that ID. The groups that setSubjBean can find are 0 to one less than this count.
 	 */
 	private int numOfGroup(String programID) 
 		throws Exception {
@@ -97,19 +100,36 @@
 		System.out.println("NumOFGroup" + count);
 		return count;
 	}
+	/**
+	 * Returns a copy of the subject record at the zero-based position group among the records
+	 * whose id equals programID, or null when the program has no subject at that position.
+	 */
 	private Record setSubjBean(String programID, int group) 
 		throws Exception {
+		Record rec = null;
+		int position = 0;
 		Mrecord m = CFile.opens("subjectemail@adc");
 		m.start(0);
 		m.equalGreat(programID);
-		// group is a zero-based offset from the first record at or after programID: group 0
-		// returns that record, and group 2 returns the record two next() calls later.
-		for(int i = 0; i < group; i++) {
-			m.next();
+		while(true) {
+			// Only records of this program count, so the walk never reaches another program's
+			// subject.
+			if(programID.equals(m.get("id"))) {
+				if(position == group) {
+					// Builds a Record from the cursor's layout and fills it with the current
+					// record's bytes.
+					rec = m.copy();
+					rec.putBytes(m.getBytes());
+					break;
+				}
+				position += 1;
+				if(m.next() == false) {
+					break;
+				}
+			} else {
+				break;
+			}
 		}
-		// Builds a Record from the cursor's layout and fills it with the current record's bytes.
-		Record rec = m.copy();
-		rec.putBytes(m.getBytes());
 		return rec;
 	}
 	private Record setToBean(String programID, String group)
